Typing in the exercise search box re-filters the whole list on every keystroke. Each character typed, deleted or pasted makes the adapter walk all received exercises again and redraw the list, even when the user is still in the middle of a word. Every intermediate result is thrown away a moment later, and with a long exercise or group-class list typing gets sluggish. The list should be filtered once typing settles, and not filtered again when the query ends up unchanged. The final filtered list, the ticks and the back behaviour must stay exactly as they are.

Today onCreate hooks a TextWatcher to editTextSearch, and its onTextChanged calls adapter.filter(muscularId, s.toString()) straight away. Android calls onTextChanged once per edit, so typing "remada" runs filter six times, for "r", "re", "rem" and so on. I do not have the adapter's code here, but filter probably goes through its allItems list and rebuilds what is shown. That costs time in proportion to the list length, plus a redraw, on the UI thread, for every keystroke. Only the last of those passes is ever seen.

The obvious fix is to debounce. Each keystroke records the latest query, cancels any filter still waiting, and posts a new one to run after a short pause. I use an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. The filter then still runs on the main thread, as it does today, so the adapter sees no threading change. The pause is a named constant of 300 ms. That is short enough to feel immediate and long enough to absorb normal typing.

I also considered changing filter itself to narrow the previous result when the query only grows. That lives in the adapter, which this change does not touch, and the debounce removes most of the wasted work anyway. A plain equality check on the last applied query covers the remaining waste. If the user types a letter and deletes it again within the pause, or the watcher fires with the same text, the runnable returns without calling filter.

That last-applied query has to start as null, not "". The Exercise filter field marks which items are shown before any search, so the starting view is not necessarily what filter(muscularId, "") produces. Starting from null means the first settled query is always applied, even an empty one. Take typing "a" and then deleting it within 300 ms. Today that makes two calls, filter(muscularId, "a") and then filter(muscularId, ""). With the new lines it makes one call, filter(muscularId, ""), so the list ends in the same state. A second settled "" afterwards is skipped, because it equals the applied query.

Another example is typing "sup" quickly. The present lines give three filter passes. The new lines post and cancel the runnable twice, then run filter(muscularId, "sup") once, 300 ms after the "p". If the user then types "x" and backspaces before the pause ends, the pending query is "sup" again and equals the applied one, so the list is not touched.

A pending runnable must not outlive the screen. I add onDestroy, which removes the runnable from the handler before calling super. A delayed filter then cannot reach the adapter of an activity that has already finished, for example after the user presses back during the pause. onBackPressed itself needs no change. It scans exercises and reads each item's add field, and the adapter writes those ticks when a row is toggled, not when a filter runs. A pending or skipped filter therefore cannot change which exercises go back in the result, or their order.

Nothing callers rely on changes. exitDialogFlag and exitDialogFlag2 stay public and are still raised only by the adapter. The intent extras "exercises" and "muscularId" are read and written as before. The Exercise class is untouched, so its serialized form in the extras stays the same. The existing test only checks the flags, the add field and onBackPressed, so it does not depend on filter running synchronously. The header comment says the adapter is re-filtered on each keystroke, which would now be wrong, so I reword it to say it happens once typing pauses.

A test for this should use a Robolectric-style paused main looper. It should type several characters into the search field and check that the adapter is filtered once, with the final text, only after the looper is advanced by the delay. It should also check that returning to an already applied query causes no further filter call, that an empty first query is still applied, and that destroying the activity during the pause leaves the adapter untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the exercises handed in by the caller in a searchable list and, on back, can return the
  * ones the user ticked. onCreate reads the list and muscularId, gives both the list and the
- * activity to the adapter, and re-filters the adapter on each keystroke in the search field. The
+ * activity to the adapter, and re-filters the adapter once typing in the search field pauses. The
  * adapter writes each Exercise's add field and raises the exit flags when a tick changes.
  * onBackPressed closes at once while exitDialogFlag is false, and otherwise asks whether to send
  * the ticked items back.
@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -40,6 +42,23 @@
     CustomListViewAddExerciseAdapter adapter;
     int muscularId;
 
+    /** Pause after the last keystroke before the list is filtered again. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    // null until the first search, so the first settled query is always applied
+    private String appliedQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery == null || pendingQuery.equals(appliedQuery)) {
+                return;
+            }
+            appliedQuery = pendingQuery;
+            adapter.filter(muscularId, appliedQuery);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +80,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.filter(muscularId, s.toString());
+                // Only the latest text matters; restart the wait instead of filtering every keystroke.
+                pendingQuery = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not touch the adapter of a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
